The PDF viewer forgets where the reader was. Every time a document is opened it starts at the first page. A rotation does the same, and so does the recreation that follows granting storage access, which throws the reader back to the top. The screen already tracks the page in view and writes it to the shared "page" preference on exit, but nothing ever reads a position back. Reopening a document should continue at the page last read in that same document, and recreating the screen should keep the current page. The existing "page" preference must keep being written exactly as today.

Today `onCreate` builds the viewer from the "url" extra with a fixed chain: swipe, double tap, vertical scrolling, the load and page-change listeners, and then `load()`. No start page is given anywhere in that chain, so the library opens at its default, the first page. The `onPageChange` listener stores the zero-based index in `currentPage`. `onDestroy` writes that value with `SPUtils.put(PDFViewActivity.this, "page", currentPage)`, and that is the only place the position goes. Nothing in the activity reads it again. There is no `onSaveInstanceState` either, so a rotation rebuilds the activity with `currentPage` back at 0 and the document back at page one.

The recreation case is worse than it looks. `onRequestPermissionsResult` calls `recreate()` as soon as read access is held. Anyone who begins reading while the permission dialog is up, then grants it, lands on page one again. The comment above that call presents the recreate as harmless, and for the reading position it is not.

Two separate things are missing, and they need different storage. A recreation inside one session should carry the page through the instance state bundle, which is what that bundle is for. Reopening a document later needs something persistent. The persistent value has to be per document. The shared "page" entry is a single number for every file, and restoring it would open document B at the page last read in document A. Other parts of the app probably read that entry too, since it is written through a shared helper under a generic key. So I leave its meaning and its write untouched and add a separate position store next to it.

For the persistent store I use the activity's own `getSharedPreferences` with a dedicated file, `readingPositionsPrefs`, keyed by the "url" extra. I could have gone through `SPUtils`, but this file only ever calls its `put`. I would rather not guess at the rest of that helper's surface. A private preferences file also keeps these per-URL keys out of whatever shared file `SPUtils` writes to. The URL is the natural key because it is what the caller passes to identify the document. The Robolectric test, for one, opens the viewer with just a "url" extra.

The start page is chosen in `onCreate`, right after the URL is logged. If `savedInstanceState` is present, the page comes from it under `currentPageStateKey`. Otherwise `readSavedPage(url)` looks it up. The result goes into `currentPage` and into the builder through `.defaultPage(currentPage)`, which sits right after `.swipeHorizontal(false)`. Seeding `currentPage` as well as the builder matters. If the library never reports a change for the initial page, `onDestroy` would otherwise save 0 and lose the position the reader opened at. The field's Javadoc and the comment in `onDestroy` both say "0 if no change was reported" and "0 when the user never scrolled". With the new start page those become false, so both now describe the value as the page the document was opened at.

Here is a concrete case. A reader scrolls a 12-page file to index 7 and leaves. Under the present lines, `onDestroy` writes "page" = 7. On the next open the view starts at index 0, and the labels read "0/" and "12". Under the new lines the same exit also writes 7 under that file's URL. The next open passes `defaultPage(7)`, and the labels should read "7/" and "12" once the library reports the page. On a first open of a new file nothing is stored, `readSavedPage` returns 0, and `defaultPage(0)` behaves exactly like today.

The rotation and permission cases go through the new `onSaveInstanceState`. It calls the super implementation and then puts `currentPage` under `currentPageStateKey`. `recreate()` goes through the normal save and restore path, so after a grant the new instance finds the bundle and reopens at the same page. I update the comment in `onRequestPermissionsResult` to say so. When the bundle is present it takes priority over the preferences. In practice the two agree, because the old instance's `onDestroy` writes the same value either way.

`onDestroy` keeps its `SPUtils.put` call unchanged, still after `super.onDestroy()`. It gains one more line, `saveReadingPosition(documentUrl, currentPage)`. `documentUrl` is a new field set in `onCreate`, because `onDestroy` would otherwise have to read the intent again. The write uses `apply()` so destruction is not blocked on disk. I write on every destroy, including configuration changes. That is redundant with the bundle but harmless, and it keeps the logic simple.

Next, the edge cases. A missing "url" extra still fails at `Uri.parse` exactly as the existing comment says. I don't want the new lookup to fail first in a different way, so `readSavedPage` returns 0 for a null URL. `saveReadingPosition` returns early for one, which covers `onDestroy` running after such a failure. A stored value below zero should never happen, but `readSavedPage` clamps it with `Math.max` anyway. A stored value past the end can happen if the same URL later serves a shorter file. The library probably clamps the default page to the valid range when it jumps after loading. That still has to be checked against the version in use. If it holds, the page-change listener will then report the real index and correct `currentPage`.

Saving writes through a local `SharedPreferences` variable, so the change also needs the `android.content.SharedPreferences` import. It sits with the other `android.content` imports. Nothing else in the file's public surface changes. The activity still takes the same extras. The "page" preference is written with the same key and value type, and the permission flow asks for the same permissions under the same request code.

A test should pin down four things. The first is a fresh open with a URL that has no stored position: it starts at page 0 and writes "page" on destroy as before. The second is that destroying the activity after a page change stores that index under the URL in the new preferences file, and that a second activity built for the same URL passes it as the default page. The third is that a different URL is not affected by the first one's position. The fourth is that a bundle holding `currentPageStateKey` wins over the stored value when the activity is recreated. The existing test, which builds the viewer with only a "url" extra and a null bundle, keeps working unchanged, since nothing is stored for that URL at first.

I leave the zero-based label untouched. Its comment documents that output on purpose, and changing what the reader sees is a separate question from remembering where they were.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,14 +30,24 @@
      */
     private static String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int permissionRequestCode = 1;
+    /**
+     * Key under which the page in view survives a recreation of the screen, such as a rotation
+     * or the recreate that follows a storage grant.
+     */
+    private static final String currentPageStateKey = "currentPage";
+    /**
+     * Preferences file that keeps the last page read for each document, keyed by its "url" extra.
+     */
+    private static final String readingPositionsPrefs = "pdf_reading_positions";
     private PDFView pdfView;
     private TextView pageNumberView;
     private TextView pageIndexView;
     /**
      * Updated by the page-change listener. It holds the zero-based index of the last page
-     * reported, or 0 if no change was reported.
+     * reported, or the page the document was opened at if no change was reported.
      */
     private int currentPage;
+    private String documentUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +65,18 @@
 
 
         Log.e("pdfView", "pdfView:  " + url);
+        // A recreated screen continues at the page it showed; otherwise the document reopens at
+        // the page last read in it, or at the first page when it was never opened before.
+        documentUrl = url;
+        currentPage = savedInstanceState != null
+                ? savedInstanceState.getInt(currentPageStateKey, 0)
+                : readSavedPage(url);
         // Uri.parse throws on a null string, so a missing "url" extra fails here.
         pdfView.fromUri(Uri.parse(url))
                 .enableSwipe(true)
                 .enableDoubletap(true)
                 .swipeHorizontal(false)
+                .defaultPage(currentPage)
                 .onLoad(new com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int page) {
@@ -88,9 +106,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Saved after super.onDestroy. The stored value is the last page reported, or 0 when the
-        // user never scrolled.
+        // Saved after super.onDestroy. The stored value is the last page reported, or the page the
+        // document was opened at when the user never scrolled. The shared "page" entry keeps its
+        // meaning; the per-document entry lets this document reopen where it was left.
         SPUtils.put(PDFViewActivity.this, "page", currentPage);
+        saveReadingPosition(documentUrl, currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(currentPageStateKey, currentPage);
+    }
+
+    /**
+     * Returns the last page read in the document at the given address, or 0 when none is stored.
+     */
+    private int readSavedPage(String url) {
+        if (url == null) {
+            return 0;
+        }
+        int page = getSharedPreferences(readingPositionsPrefs, MODE_PRIVATE).getInt(url, 0);
+        return Math.max(page, 0);
+    }
+
+    private void saveReadingPosition(String url, int page) {
+        if (url == null) {
+            return;
+        }
+        SharedPreferences positions = getSharedPreferences(readingPositionsPrefs, MODE_PRIVATE);
+        positions.edit().putInt(url, page).apply();
     }
 
     private void requestStoragePermission() {
@@ -106,7 +151,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Recreates only when read access is now held, whatever the grant array contains. A denial
-        // leaves the screen as it is.
+        // leaves the screen as it is. The page in view is carried across through the saved state.
         if (requestCode == permissionRequestCode && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             recreate();
         }
